The dish add and edit screen repeats itself in several spots. The three result pages each spell out the same steps with only a code and a title differing, the title setup tests for a missing bean that has already been used a few lines earlier, and the unsaved-changes prompt sets one option twice and carries its answer in a local variable. Tidy this so each thing is said once and a new or changed result page is a small, obvious change. Pages, titles, result codes, the prompt and its return value must all stay exactly as they are.

The clearest repetition is in the handling of result types 3, 4 and 5. Each one builds a ProduceCommitResultFragment from a result code and the reported bean, stores it in currentFragment, and then sets titleText. Only the code and the title differ: 13 with 上架成功, 15 with 修改成功, 20 with 暂不上架. The pairing of code and title is the real information here, and it is spread over two statements per case, so it is easy to alter one half and forget the other.

I want one private method, setResultPage, that takes the result code, the title and the bean and performs both steps. Each case then becomes a single call that reads as a row of a small table. An alternative is to let the three cases share one body and look the code and title up in arrays or a nested switch, but that hides the mapping behind an index and gains nothing for three rows. Keeping the switch also leaves the case for an unmatched type as it is: it still touches nothing, as the comment after the switch says.

The order inside the new method matters slightly. Today the fragment is assigned before the title is set, and I keep that order. If titleText were ever unset when a result type arrives, the call would fail on setText at the same point as now, with currentFragment already replaced. I do not want to slip a guard in there, because that would change what happens rather than how it is written. The method does not switch fragments itself either; it only prepares currentFragment, and its comment says so.

As an example, type 4 with some bean currently yields newInstance(15, bean) and the title 修改成功. With the new lines the case calls setResultPage(15, "修改成功", bean), which makes the same newInstance call with the same arguments and sets the same text. Type 5 likewise still gives code 20 and 暂不上架.

The second spot is the title setup. The line setting pageType already calls bundleBean.getType() inside a block entered only when bundleBean is not null, so by the time the code asks whether bundleBean is null the answer is settled: a null bean would have skipped the whole block. The else branch with 添加菜品 therefore never runs, and a bean titled 修改菜品 shows 修改菜品 either way. I keep just the setText call with bundleBean.getTitle(). One could argue the default title was meant to appear when no bean arrives, but making that work would be a visible change to the screen and belongs in a separate decision. MorePopupWindow launches this activity with a bean, so that route is unaffected.

The third spot is showUnsavedDialog. It starts with result set to false, turns it true inside the condition, and returns it at the end, while the builder chain calls setCancelableOnTouchOutside(false) twice. The second call passes the same value as the first, so it should have no further effect; I keep the first. Returning false early when currentFragment is neither edit fragment, then showing the dialog and returning true, removes the variable and a level of nesting. With a GoodsEditFragment2 as the current fragment the dialog appears and the method returns true, before and after. With a ProduceCommitResultFragment, or with null, both instanceof tests fail and it returns false without a dialog.

That return value is a contract with other code. GoodsEditCloseListener calls showUnsavedDialog on the activity and acts when it gets false, and the back handling probably relies on it in the same way. So the name, the package-level access, the final modifier and the meaning of the boolean all stay put. Nothing about onBeanAction changes for its callers either, since the new method is private.

A test worth having would drive onBeanAction with types 3, 4 and 5 after launching with a bean, and check the title text together with the code handed to the result fragment, since that pairing is what a slip here would break. A second check should pin showUnsavedDialog to true for both edit fragments and false for a result page, with the prompt still not cancelled by touching outside it. No import needs to change: every class used today is still used.

@@ -57,8 +57,7 @@
             pageType =bundleBean.getType();
             titleText = (TextView) findViewById(R.id.common_title);
             ((ImageButton) findViewById(R.id.common_left_one)).setOnClickListener(new GoodsEditCloseListener(Goods_Edt.this));
-            if (bundleBean != null)titleText.setText(bundleBean.getTitle());
-            else titleText.setText("添加菜品");
+            titleText.setText(bundleBean.getTitle());
             TextView rightText = (TextView) findViewById(R.id.common_two_right_one);
             rightText.setVisibility(View.INVISIBLE);
         }
@@ -100,22 +99,28 @@
             // Result types 3, 4 and 5 become result codes 13, 15 and 20, using the bean the
             // fragment reported, and the title changes to match.
             case 3:
-                currentFragment = ProduceCommitResultFragment.newInstance(13, bean);
-                titleText.setText("上架成功");
+                setResultPage(13, "上架成功", bean);
                 break;
             case 4:
-                currentFragment = ProduceCommitResultFragment.newInstance(15, bean);
-                titleText.setText("修改成功");
+                setResultPage(15, "修改成功", bean);
                 break;
             case 5:
-               currentFragment = ProduceCommitResultFragment.newInstance(20, bean);
-                titleText.setText("暂不上架");
+                setResultPage(20, "暂不上架", bean);
                 break;
         }
         // An unmatched type keeps currentFragment as it was, so the same fragment is passed as
         // both arguments.
         switchFragment(currentFragment, previousFragment);
         previousFragment = currentFragment;
+    }
+
+    /**
+     * Makes the result page for resultCode the current fragment and sets the matching title.
+     * The caller still has to switch to it.
+     */
+    private void setResultPage(int resultCode, String title, BaseBean bean) {
+        currentFragment = ProduceCommitResultFragment.newInstance(resultCode, bean);
+        titleText.setText(title);
     }
 
     @Override
@@ -126,21 +131,19 @@
     }
 
     final boolean showUnsavedDialog() {
-        boolean result = false;
         // Only the two edit fragments trigger the dialog; back from a result page uses the default
         // handling.
-        if (currentFragment instanceof GoodsEditFragment2||currentFragment instanceof GoodsEditFragment) {
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                    .setCancelableOnTouchOutside(false)
-                    .setTitle("提示")
-                    .setMessage(getString(R.string.back_check_hint))
-                    .setPositiveButtonText("确定")
-                    .setNegativeButtonText("取消")
-                    .setCancelableOnTouchOutside(false)
-                    .show();
-            result =true;
+        if (!(currentFragment instanceof GoodsEditFragment2 || currentFragment instanceof GoodsEditFragment)) {
+            return false;
         }
-        return result;
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setCancelableOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage(getString(R.string.back_check_hint))
+                .setPositiveButtonText("确定")
+                .setNegativeButtonText("取消")
+                .show();
+        return true;
     }
 
     @Override
